The starting ideas state can only describe one voting history: the demo user has voted for i1 and nobody else is on record. That one fact is written down separately as a vote count, an own-vote flag and a voter set, so changing one leaves the others wrong. It should be possible to build the starting state with any recorded voters on the seeded ideas, including none or several users, with counts and own-vote flags always matching. Voters given for an idea that is not seeded should be refused. Building it with just a user id must give today's state.

The starting state holds three statements about votes. Each Idea has a votes number, each has a votedByMe flag, and the state as a whole has voterIdsByIdea. All three are typed in by hand. For i1 they read 42, true, and a set containing demoUserId. For the other ideas the flag is false and the voter map has no entry.

These agree today only because someone made them agree. If I want a demo user who has not voted yet, I have to clear the map, turn the flag to false and lower 42 to 41, in two separate parts of the function. Missing any one of them still compiles and yields a state that contradicts itself.

The second limit is who can be a voter. The interface takes a user id in stateFor and in setVote, so votes belong to particular users, but seedIdeasState accepts one id and places it on i1. A starting state where two users have voted, or where the demo user has voted for i3, cannot be asked for at all. That is an awkward gap for demos, and for any test that wants to begin from something other than a single vote.

The existing comment admits the root of it: each votes value is a fixed count, not the size of the voter set. That is reasonable in itself, since nobody wants to invent 42 user ids. What is missing is the split between votes that have a known voter and votes that do not. Once the anonymous part is its own number, the total is that number plus the recorded voters, and nothing has to be kept in step manually.

So I let the caller pass voterIdsByIdea and make it the only source for the rest. Its type is the shape the state already stores, a map from idea id to a set of user ids. The default is mapOf("i1" to setOf(demoUserId)), which is exactly the present value, and it can refer to demoUserId because that parameter comes first. A call that passes only a user id keeps compiling and keeps its meaning.

The anonymous votes go into SEED_ANONYMOUS_VOTES, with 41 for i1, 28 for i2, 15 for i3 and 6 for i4. Only i1 differs from the number written today, because the demo user's recorded vote is the forty-second. Reading 42 as already including that vote fits votedByMe being true beside it. It should also fit what the repository does when the vote is withdrawn, which is probably to lower the count by one, though that is worth confirming in the implementation.

With the default, i1 comes out as 41 plus one recorded voter, so 42, and demoUserId is in the set, so votedByMe is true. For i2 there is no entry, so the total is 28 plus zero and the flag is false. i3 and i4 likewise stay at 15 and 6 with false. The stored map equals the present one and nextSequence is still 5, so the default state is unchanged.

Now take demoUserId "u1" and voters of "u1" and "u2" on i1 plus "u2" on i3. There is no way to express this at present; any call gives 42 on i1 and 15 on i3. With the new parameter i1 has 43 votes and is marked as voted by the demo user, while i3 has 16 and is not, since only "u2" is recorded there. With an empty map, i1 drops to 41 with the flag false, which is the fresh-user case.

A simpler option is a set of idea ids that the demo user has voted for. It would settle the count and the flag, but it still knows only one voter, while the stored structure and the interface are both about many. Accepting the voter map costs no more code and covers both needs, so I prefer it. Counting recorded voters alone, without the anonymous part, is not an option either, because it would turn 42 into 1.

I put the two lookups in a small private class, SeedVotes, rather than repeating set arithmetic inside four Idea constructions. total adds the anonymous votes to the size of the recorded set, and includesDemoUser tests membership. Both treat a missing entry as an empty set. The list of ideas then reads almost as before, and each idea only has to quote its own id when it asks. A mistyped id in total fails straight away, because getValue throws for a key that is not in the table.

Voters for an unknown idea need a decision. If "i9" were let through, the state would carry a voter set that no idea reflects, and since nextSequence is 5 an idea created later could conceivably take that id and inherit the votes. I refuse it with require, naming the unknown ids in the message. The keys of the anonymous table serve as the list of known ids, so there is no second list to maintain. The default uses i1 and always passes this check.

An empty set for a known idea is a milder case. It means nobody is recorded, and the present state expresses that by having no entry, as it does for i2. I drop empty sets before storing, so passing i2 with an empty set and leaving i2 out give equal states. The count and the flag are the same either way.

I leave nextSequence as the literal 5. The set of ideas itself does not vary with the voters, so the counter has no reason to move, and calculating it from the ids would bring an id format into this function for no gain. The comments do need attention, though: the one saying that votes is a fixed count and that only the demo user's vote on i1 is recorded would become false, and the file's opening summary should mention that voters can be chosen.

A test should first pin the default: 42, 28, 15 and 6 votes, the flag true only on i1, one voter entry, and 5 as the next number. Then it should build the state with an empty map and expect 41 and no flags, and with two users across i1 and i3 and expect 43 and 16 with the flag on i1 only. An unknown idea id should raise IllegalArgumentException, and an empty set should leave no entry behind.

@@ -3,7 +3,8 @@
  * come back as a Flow of IdeasState, either unscoped or as seen by one user. Writes are suspend
  * calls. Vote and status changes report their outcome through the sealed IdeaVoteResult and
  * IdeaStatusUpdateResult types, declared in their own files. The seed builder pairs a fixed list
- * of ideas with per-idea voter sets and a sequence counter.
+ * of ideas with per-idea voter sets and a sequence counter. Callers may choose the voters; vote
+ * counts and the demo user's own votes follow from them.
  */
 package app.perch.core.data
 
@@ -57,13 +58,52 @@
 const val DEMO_IDEA_USER_ID = "u1"
 
 /**
- * Builds the starting state with one idea each in Accepted, Review, New and Rejected. Each votes
- * value is a fixed count, not the size of voterIdsByIdea, which records only demoUserId's vote on
- * i1. nextSequence is 5, one past the highest seeded number. i3 omits updatedAt, so it keeps
- * that field's default.
+ * Votes on each seeded idea that have no recorded voter; recorded voters count on top of these.
+ * The keys double as the list of seeded idea ids.
  */
-internal fun seedIdeasState(demoUserId: String): PersistedIdeasState =
-    PersistedIdeasState(
+private val SEED_ANONYMOUS_VOTES = mapOf(
+    "i1" to 41,
+    "i2" to 28,
+    "i3" to 15,
+    "i4" to 6,
+)
+
+/**
+ * Derives vote counts and the demo user's own votes from the recorded voters, so that they cannot
+ * disagree with the voter sets stored beside them.
+ */
+private class SeedVotes(
+    private val demoUserId: String,
+    voterIdsByIdea: Map<String, Set<String>>,
+) {
+    /** Ideas without a recorded voter have no entry here. */
+    val recorded: Map<String, Set<String>> = voterIdsByIdea.filterValues { it.isNotEmpty() }
+
+    init {
+        val unknownIds = voterIdsByIdea.keys - SEED_ANONYMOUS_VOTES.keys
+        require(unknownIds.isEmpty()) { "Voters given for unknown ideas: ${unknownIds.joinToString()}" }
+    }
+
+    fun total(ideaId: String): Int =
+        SEED_ANONYMOUS_VOTES.getValue(ideaId) + recorded[ideaId].orEmpty().size
+
+    fun includesDemoUser(ideaId: String): Boolean = demoUserId in recorded[ideaId].orEmpty()
+}
+
+/**
+ * Builds the starting state with one idea each in Accepted, Review, New and Rejected.
+ * [voterIdsByIdea] maps idea ids to the users recorded as having voted; by default that is only
+ * demoUserId on i1. Each votes value is a fixed anonymous count plus the recorded voters, and
+ * votedByMe tells whether demoUserId is among them. Voters for an idea that is not seeded are
+ * rejected with IllegalArgumentException. nextSequence is 5, one past the highest seeded number.
+ * i3 omits updatedAt, so it keeps that field's default.
+ */
+internal fun seedIdeasState(
+    demoUserId: String,
+    voterIdsByIdea: Map<String, Set<String>> = mapOf("i1" to setOf(demoUserId)),
+): PersistedIdeasState {
+    val seedVotes = SeedVotes(demoUserId, voterIdsByIdea)
+    return PersistedIdeasState(
         ideas = listOf(
             Idea(
                 id = "i1",
@@ -71,8 +111,8 @@
                 description = "Клеить QR на многоразовую тару, чтобы отслеживать оборот и сократить потери.",
                 authorName = "Игорь Соколов",
                 status = IdeaStatus.Accepted,
-                votes = 42,
-                votedByMe = true,
+                votes = seedVotes.total("i1"),
+                votedByMe = seedVotes.includesDemoUser("i1"),
                 dateLabel = "24 июня",
                 rewardPoints = 200,
                 category = "processes",
@@ -86,8 +126,8 @@
                 description = "Показывать загрузку столовой в приложении, чтобы разнести пики обеда.",
                 authorName = "Анна Лебедева",
                 status = IdeaStatus.Review,
-                votes = 28,
-                votedByMe = false,
+                votes = seedVotes.total("i2"),
+                votedByMe = seedVotes.includesDemoUser("i2"),
                 dateLabel = "1 июля",
                 category = "workplace",
                 authorId = "u-anna",
@@ -100,8 +140,8 @@
                 description = "Поставить крытую велопарковку для сотрудников, кто добирается на велосипеде.",
                 authorName = "Павел Ким",
                 status = IdeaStatus.New,
-                votes = 15,
-                votedByMe = false,
+                votes = seedVotes.total("i3"),
+                votedByMe = seedVotes.includesDemoUser("i3"),
                 dateLabel = "3 июля",
                 category = "workplace",
                 authorId = "u-pavel",
@@ -113,8 +153,8 @@
                 description = "Отдельный канал для обмена сменами между магазинами района.",
                 authorName = "Ксения Орлова",
                 status = IdeaStatus.Rejected,
-                votes = 6,
-                votedByMe = false,
+                votes = seedVotes.total("i4"),
+                votedByMe = seedVotes.includesDemoUser("i4"),
                 dateLabel = "18 июня",
                 category = "processes",
                 authorId = "u-ksenia",
@@ -122,6 +162,7 @@
                 updatedAt = "2026-06-20T14:00:00Z",
             ),
         ),
-        voterIdsByIdea = mapOf("i1" to setOf(demoUserId)),
+        voterIdsByIdea = seedVotes.recorded,
         nextSequence = 5,
     )
+}
